Lines indented with tabs are misread. The tab is counted as indent but also kept in the line's text, so a tab-indented list entry is not recognised as numbered and a tab-only line does not count as blank. Leading tabs should be treated like leading spaces.

In readLine the text of a line is built with StringUtils2.trimChar(line, ' '), which removes only the space character. countIndent, by contrast, counts both spaces and tabs up to the first other character, with a tab worth 4. A leading tab is therefore counted in the indent and also left at the front of trimmed. Everything after that sees the tab. The blank test compares trimmed with "", isRule looks at trimmed.charAt(0), and parseLabel hands trimmed to styles.match, which probably expects the label at the first character.

Take "\t- item". Today indent is 4 and trimmed is "\t- item". The style match almost certainly fails, so the line becomes TEXT and its stored text still carries the tab, which duplicates the indent. A line of just "\t" gives trimmed "\t". That is not "", so it becomes a TEXT item instead of BLANK. It also skips the blank branch's page-break handling in favour of the general one. "\t-----" is not seen as a rule because its first character is the tab.

I want trimmed to drop exactly the leading characters that countIndent counts, so the indent and the text describe the same line. A small helper can skip leading spaces and tabs, and the existing trimChar then strips the trailing spaces. I prefer this to making countIndent count spaces only, because tab indentation is meant to count, as its javadoc states. I also prefer it to stripping all whitespace, which would touch characters such as a trailing form feed that flagPageBreak reads from the untouched line. Trailing tabs stay in the text as before; they are not indentation and fall outside this problem.

With the helper, "\t- item" has indent 4 and trimmed "- item", so it probably matches the bullet style as its space-indented twin does. "\t" yields "" and becomes BLANK. "\t-----" is a RULE. Space-only indentation behaves exactly as before, because the helper removes the same leading spaces that trimChar removed. A test should compare a tab-indented list with the same list indented by four spaces and expect the same types, levels and texts. It should also check that a tab-only line is BLANK.

@@ -63,7 +63,9 @@
 			return new ParsedLine(2 /*LineType.END*/);
 		}
 
-		String trimmed = StringUtils2.trimChar(line, ' ');
+		// Leading tabs belong to the indent just like spaces (see countIndent), so both are
+		// stripped before the text is examined.
+		String trimmed = StringUtils2.trimChar(stripIndent(line), ' ');
 		if ("".equals(trimmed)) {
 			ParsedLine bl = new ParsedLine(3 /*LineType.BLANK*/);
 			NumberingParser.flagPageBreak(line, bl);
@@ -109,6 +111,19 @@
 		if (line.length() != 0 && line.charAt(line.length() - 1) == '\f') {
 			pl.setPageBreak(true);
 		}
+	}
+
+	/**
+	 * Removes the leading spaces and tabs that countIndent counts, so the text never repeats the
+	 * indent.
+	 */
+	private static String stripIndent(String line) {
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+			++i;
+		}
+
+		return line.substring(i);
 	}
 
 	/**
